The browse tests each stop after the first item of every screen. Only the Photos album is opened, and Trips is never checked. In all files, only Docs is entered, so Photos, Trips and Music are never shown to hold their own files. In the client's backup, only Pictures is opened, never Documents. The date view checks its row count but not that each header sits right above its pictures. Coverage should reach every album, every root folder and a second backup type folder, so a wrong folder-to-file mapping fails a test.

The fixture puts six files into four folders: two pictures in Photos, one in Trips, a song in Music, and two documents in Docs. It then logs in. The tests use only part of that. In `picturesByDateThenByAlbum` the date view checks that there are two distinct group names and four adapter rows. It never checks where the headers sit. The old comment says "two date headers, each followed by one row of pictures". A layout of header, header, row, row would also give four rows and two group names, so that claim is not enforced.

Enforcing it is cheap. Rows of view type 0 are the headers, so for the four rows I assert that `getItemViewType(i) == 0` holds exactly when `i` is even. For the present fixture that means rows 0 and 2 are headers and rows 1 and 3 are picture rows. I pass the row index as the message, so a failure names the row.

The album half of the same test finds the "Photos(2)" cell with a loop that can leave `photos` null. The comment admits the later click would then throw. That is a NullPointerException, not an assertion that says what was missing. The Trips album, "Trips(1)", is never looked at, though it shares the same grid row.

I move the cell search into a small helper, `albumCell`. It walks the two cells of the row, returns the one whose `tv_photo_item_album_name1` text equals the label, and otherwise throws an AssertionError naming the label. I keep the bound at two cells rather than `getChildCount()`. The original loop also stopped at two, and a grid row may carry filler cells without that label view. Calling findViewById on those could return null and turn a clear failure into an NPE.

With the helper, the test first asserts that "Trips(1)" is present in the row, then clicks "Photos(2)" as before. After the existing back-press check, it awaits the grid again (album mode with one row) and takes a fresh row from the adapter. I don't reuse the old view, because after navigating in and out the adapter may have rebuilt its contents. It then clicks "Trips(1)" and waits for `getFilesNumInPage() == 1`. The group name must be "/Trips", in line with "/Photos" for the other album. A final back press must be consumed and leave album mode showing. So both albums go through the same enter-and-return path, and the second trip proves the grid still works after one round.

In all files, the existing test enters Docs and checks only that `d.doc` comes first of two rows. I leave that test as it is. It pins the ordering and the home backup row, and the back behaviour at root. Next to it I add `allFilesEveryFolderListsItsOwnFiles`. It opens each of the four folders in turn from the five root rows. For Photos it waits for two rows and requires both `a.jpg` and `b.jpg`. Trips needs one row with `c.jpg`, Music one row with `song.mp3`, and Docs two rows with `d.doc` and `e.pdf`. After each folder, back must be consumed and the five root rows must return with the folder still listed. At the end, a back press at root must return false.

Take Trips as an example. Today nothing fails if opening Trips showed the Photos files. Under the new test, `position(list, 1, "c.jpg")` waits for a one-row list containing `c.jpg`. If the folder showed `a.jpg` and `b.jpg`, it could not pass.

The shared steps sit in an `openFolder` helper. It takes the fragment, the list, the folder name, the expected row count and the file names. I pass the expected count separately instead of deriving it from the file names. That keeps the call sites readable and mirrors how `position` is already called with a count and a name. I check each name with `position(...) >= 0`, as the backup test already does. I don't assume an order within Photos, because `a.jpg` and `b.jpg` carry the same age and their order could come from either name or date.

In the backup test, the three `put` calls, the tab switch and the list lookup move into a `backupList()` helper. That helper now serves two tests. The existing Pictures test keeps its assertions unchanged: five rows that include Pictures, then both `p.jpg` and `r.jpg` among two rows.

The new `clientBackupDocumentsByType` opens the Documents type folder from the same five rows. It asserts that `q.doc` is the one and only row, at position 0. The existing comment says the Pictures folder shows the pictures of the client's whole backup, not the folder's own files. By the same rule, Documents should gather the one document, and neither picture belongs there. The count of one is what makes that a real check: a list that also showed `p.jpg` and `r.jpg` would have three rows. Like the Pictures test, this one assumes `position` waits until the list holds that number of rows, which is probably how the base helper behaves.

I don't add a back step to the backup tests. Only the category and all-files fragments are shown taking `onBackPressed` in these tests. Leaning on a back behaviour of `BackupMessageFragment` that nothing here exercises would put an assumption into the suite.

The helpers use only what the class already calls: `position`, `await`, `put`, `current`, `mHome`, the adapter's `getView`, `getFilesNumInPage` and `getGroupInfo`, and the R ids already referenced. `backupList` declares `throws Exception` because `put` is called from methods that declare it. I keep `throws Exception` on the Pictures test. `openFolder` is an instance method because `position` is probably an instance helper of the base class. `albumCell` needs nothing from the instance and is static.

No existing assertion is loosened. The Photos album's count and group name, the back-press results and the all-files ordering check all stay. The file's opening comment described the tests as checking "the all-files folder list and the client's backup folder". That becomes too narrow, so I reword it to say that every album, every root folder and the backup's type folders are checked.

The edge case to watch is the second album entry. `getFilesNumInPage()` still reads 2 from the Photos visit until Trips loads. The await for 1 is what keeps the `/Trips` assertion from reading the old group. Similarly, waiting for the root's five rows after each back step keeps the next `position` call from finding a folder name in a stale list.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in HomeActivity over a server folder that fill() populates with six files in
  * Photos, Trips, Music and Docs, dated 0 to 3 days back. The tests then check the picture, music
- * and document categories, the all-files folder list and the client's backup folder. Every load is
- * asynchronous, so each step polls with await, or through the category, position and fileRow
+ * and document categories, both albums, every folder of the all-files list and the client's backup
+ * folders by type. Every load is asynchronous, so each step polls with await, or through the
+ * category, position and fileRow
  * helpers, until the adapter count or the fragment in message_fragment shows the expected state,
  * and only then acts.
  */
@@ -60,8 +61,11 @@
 			if (f.mAdapter.getItemViewType(i) == 0)
 				groups.add(((GroupInfo) ((Object[]) f.mAdapter.getItem(i))[0]).groupName);
 		assertEquals(2, groups.size()); // two days, one header each, then one row of pictures each
-		// Four rows: two date headers, each followed by one row of pictures.
+		// Four rows: two date headers, each followed by one row of pictures, so the headers sit at
+		// the even positions and the picture rows right below them.
 		assertEquals(4, f.mAdapter.getCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals("row " + i, i % 2 == 0, f.mAdapter.getItemViewType(i) == 0);
 
 		// Menu item 1 switches to albums; Photos and Trips fit in one grid row, which is why the
 		// awaited count is 1.
@@ -69,20 +73,25 @@
 		final ImageAdapter a = (ImageAdapter) f.mAdapter;
 		await("album grid", () -> a.showAlbumMode() && a.getCount() == 1);
 		ViewGroup row = (ViewGroup) a.getView(0, null, f.mListView);
-		View photos = null;
-		// The order of the two albums in the row is not assumed, so both cells are searched for
-		// the label "Photos(2)", the name with its count; if neither matches, photos stays null
-		// and the click throws.
-		for (int i = 0; i < 2; i++)
-			if (((TextView) row.getChildAt(i).findViewById(R.id.tv_photo_item_album_name1)).getText().toString()
-					.equals("Photos(2)"))
-				photos = row.getChildAt(i);
-		photos.performClick();
+		// The order of the two albums in the row is not assumed, so albumCell searches both cells
+		// for the label, the name with its count, and fails naming the label if neither matches.
+		// Trips holds its single picture beside Photos.
+		albumCell(row, "Trips(1)");
+		albumCell(row, "Photos(2)").performClick();
 		// Opening the album loads its two pictures, and the group is named by its folder path,
 		// "/Photos".
 		await("pictures of the album", () -> a.getFilesNumInPage() == 2);
 		assertEquals("/Photos", a.getGroupInfo().groupName);
 		// Back from an album is consumed by the fragment and returns to the album grid.
+		assertTrue(f.onBackPressed());
+		assertTrue(a.showAlbumMode());
+
+		// A fresh row is taken from the grid before Trips opens onto its one picture, grouped
+		// under its folder path "/Trips", and back returns to the grid once more.
+		await("album grid again", () -> a.showAlbumMode() && a.getCount() == 1);
+		albumCell((ViewGroup) a.getView(0, null, f.mListView), "Trips(1)").performClick();
+		await("picture of the second album", () -> a.getFilesNumInPage() == 1);
+		assertEquals("/Trips", a.getGroupInfo().groupName);
 		assertTrue(f.onBackPressed());
 		assertTrue(a.showAlbumMode());
 	}
@@ -126,21 +135,40 @@
 	}
 
 	@Test
+	public void allFilesEveryFolderListsItsOwnFiles() {
+		mHome.setChecked(R.id.all_files);
+		await("all files", () -> current() instanceof AllFilesFragment);
+		AllFilesFragment f = (AllFilesFragment) current();
+		ListView list = (ListView) f.getView().findViewById(R.id.file_path_list);
+		// Each folder is opened from the five root rows, must reach the number of files put there
+		// and include each by name, so the Trips picture never shows under Photos; back then
+		// restores the root.
+		openFolder(f, list, "Photos", 2, "a.jpg", "b.jpg");
+		openFolder(f, list, "Trips", 1, "c.jpg");
+		openFolder(f, list, "Music", 1, "song.mp3");
+		openFolder(f, list, "Docs", 2, "d.doc", "e.pdf");
+		assertFalse(f.onBackPressed());
+	}
+
+	@Test
 	public void clientBackupFolderByType() throws Exception {
-		// Backups sit under Backup/<clientId>/ in type folders; r.jpg is a picture kept in Others.
-		String id = LiveStorageApplication.getInstance().getClientId();
-		put("Backup/" + id + "/Pictures/p.jpg", 0);
-		put("Backup/" + id + "/Documents/q.doc", 0);
-		put("Backup/" + id + "/Others/r.jpg", 0);
-		mHome.setChecked(R.id.backup);
-		await("my backup", () -> current() instanceof BackupMessageFragment);
-		ListView list = (ListView) current().getView().findViewById(R.id.file_path_list);
+		ListView list = backupList();
 		// Waits for the backup list to reach five rows that include Pictures, then opens that
 		// folder.
 		int pictures = position(list, 5, "Pictures");
 		list.performItemClick(null, pictures, pictures);
 		// the pictures of the client's whole backup, not the folder's files
 		assertTrue(position(list, 2, "p.jpg") >= 0 && position(list, 2, "r.jpg") >= 0);
+	}
+
+	@Test
+	public void clientBackupDocumentsByType() throws Exception {
+		ListView list = backupList();
+		// Documents gathers the documents of the whole backup: one row, q.doc, and neither of the
+		// two pictures.
+		int documents = position(list, 5, "Documents");
+		list.performItemClick(null, documents, documents);
+		assertEquals(0, position(list, 1, "q.doc"));
 	}
 
 	/** Without the server, my backup stops loading. */
@@ -157,4 +185,35 @@
 		// than leave it showing.
 		await("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The cell of a two-album grid row whose name label reads label; fails if neither does. */
+	private static View albumCell(ViewGroup row, String label) {
+		for (int i = 0; i < 2; i++)
+			if (((TextView) row.getChildAt(i).findViewById(R.id.tv_photo_item_album_name1)).getText().toString()
+					.equals(label))
+				return row.getChildAt(i);
+		throw new AssertionError("no album " + label);
+	}
+
+	/** Opens folder from the five root rows, checks its files, then goes back to the root. */
+	private void openFolder(AllFilesFragment f, ListView list, String folder, int count, String... files) {
+		int at = position(list, 5, folder);
+		list.performItemClick(null, at, at);
+		for (String file : files)
+			assertTrue(folder + "/" + file, position(list, count, file) >= 0);
+		assertTrue(f.onBackPressed());
+		position(list, 5, folder);
+	}
+
+	/** Puts one file in each of three backup type folders and opens the client's backup list. */
+	private ListView backupList() throws Exception {
+		// Backups sit under Backup/<clientId>/ in type folders; r.jpg is a picture kept in Others.
+		String id = LiveStorageApplication.getInstance().getClientId();
+		put("Backup/" + id + "/Pictures/p.jpg", 0);
+		put("Backup/" + id + "/Documents/q.doc", 0);
+		put("Backup/" + id + "/Others/r.jpg", 0);
+		mHome.setChecked(R.id.backup);
+		await("my backup", () -> current() instanceof BackupMessageFragment);
+		return (ListView) current().getView().findViewById(R.id.file_path_list);
+	}
 }
